A voice recording can only end when the app stops it. There is no way to cap its length, so if a stop never comes or comes late, the microphone stays open and the file keeps growing until someone notices. Let a caller optionally give a maximum length in whole seconds when starting a recording. On reaching it, the recording should finish by itself, its length and path should be ready to read, and the caller should be told if it asked to be. Recordings started the way they are today must stay unlimited, with the same result codes.

Recording starts through startRecordAndFile, which takes a file name and a level view and nothing else. It builds a recorder if there is none, prepares it, starts it and notes the start time. None of that tells the recorder when to finish, so a recording lasts until stopRecordAndFile reaches close. If a screen misses the moment to stop, the microphone stays in use and the AMR file grows with no bound.

The screens that record follow one pattern: they call startRecordAndFile with a name and a signal view, later call stopRecordAndFile, and then hand getDur and getRecordFilePath to their own sendAudio. A cap built into each of those screens would mean a timer apiece, each needing to be cancelled on a normal stop. The class that owns the recorder is the better home, because it knows when the recorder starts and when it is gone.

The cap belongs to a single recording, so I make it an argument of the start call and not a setting on the singleton. A setting would leak from one screen to the next, since they all share the instance. The two-argument startRecordAndFile stays and delegates with a limit of 0 and no listener, so existing calls compile unchanged and still record until they are stopped. The return codes 1000 to 1003 keep their meaning, because the body that produces them is the same one.

For the mechanism, the tempting option is the loop that already polls the microphone level: compare elapsed time on each tick and stop when it passes the limit. That ties the cap to drawing. The loop only runs while a view is set, and it would notice the limit at the next tick, not at the limit itself. MediaRecorder has setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so the platform can do the timing against the recorded audio.

Order matters to MediaRecorder: the maximum duration has to be set after the output format and before prepare. The gap between createMediaRecord and prepare satisfies both. I set it there on every start and not inside createMediaRecord, because creation is skipped when a recorder already exists. A recorder left over from a failed start would otherwise keep the earlier call's limit. Passing 0 or less switches the limit off, so an unlimited start after a failed limited one is truly unlimited. If the platform rejects the value, it throws a RuntimeException, which probably ends in the existing 1003 path like any other setup failure.

When the notice arrives, the platform stops recording on its own, but asynchronously, and the recorder still holds its resources. So the handler calls close, the same route a manual stop takes. Only after that does it call the listener, which means a listener can read getDur and getRecordFilePath, or start another recording, from inside the callback. The listener may be null for a caller that only wants the cap.

The length needs care. The start time is taken after start returns, while the recorder counts audio, so a wall-clock length truncated to whole seconds could come out one short. If the main thread is busy, the notice could also be handled late and the length come out too long. At the limit the right answer is known, so I store maxSeconds as dur after close. The comment in getDur that says only close updates the value is then no longer true and has to change too.

There is also a race to consider. A user can stop just as the limit is reached and start again at once, leaving an old notice in the queue. The handler compares the recorder that sent the notice with the current one and ignores any mismatch, so a stale notice cannot cut the new recording short. The opposite order is harmless: a stopRecordAndFile that comes after the limit finds no recorder and does nothing, so the stored length survives.

Take a recording that nobody stops for 75 seconds. Today it runs for the full 75, and getDur keeps the previous recording's length all that time. With a maximum of 60, setMaxDuration receives 60000, the recording closes at that point, getDur gives 60 and the listener receives 60. With the same maximum and a manual stop after 12 seconds, the limit never fires, the listener stays silent and close sets the length as it does now.

A test should pin down four things: the two-argument start passes 0 to the recorder; a limit notice from the current recorder closes it, sets the length to the limit and calls the listener once; a notice from an older recorder, or one with a different code, changes nothing; and a null listener is accepted. Limits above 2147483 seconds would overflow the conversion to milliseconds, but that is over 24 days, so I leave it unguarded.

@@ -3,7 +3,9 @@
  * plays audio files back, animating an ImageView or unchecking a ToggleButton. startRecordAndFile
  * prepares a MediaRecorder and starts a loop in which updateMicStatus samples peak amplitude every
  * SPACE ms and swaps the view's level image. stopRecordAndFile releases the recorder, which ends
- * that loop, and stores the length in whole seconds for getDur. All three startPlay overloads
+ * that loop, and stores the length in whole seconds for getDur. A recording started with a
+ * maximum length closes by itself on reaching it and then tells its listener, if one was given.
+ * All three startPlay overloads
  * share one MediaPlayer, so starting any playback stops and releases the previous one. The Handler
  * is built when the instance is created, so the first getInstance call needs a thread with a
  * Looper.
@@ -68,6 +70,18 @@
 			updateMicStatus();
 		}
     };
+
+    /**
+     * Told when a recording has ended by itself because it reached its maximum length; a normal
+     * stopRecordAndFile does not call it.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * The recorder is already released here, so getDur and getRecordFilePath are ready and a
+         * new recording may be started.
+         */
+        void onRecordLimit(int maxSeconds);
+    }
 
     private MediaRecordFunc() {
 
@@ -233,8 +247,8 @@
      * @return
      */
     public long getDur() {
-        // Only close updates this, so it holds the previous recording's length while a new
-        // recording is running.
+        // Updated only when a recording ends, by close or by reaching its maximum length, so it
+        // holds the previous recording's length while a new recording is running.
         return dur;
     }
 
@@ -245,6 +259,20 @@
      * @return
      */
     public int startRecordAndFile(String filename, ImageView view) {
+        // No maximum length: records until stopRecordAndFile is called.
+        return startRecordAndFile(filename, view, 0, null);
+    }
+
+    /**
+     * 开始录音，达到最长秒数时自动停止
+     *
+     * @param filename   录音文件名 包括后缀
+     * @param maxSeconds 最长录音秒数，0或负数表示不限制
+     * @param listener   自动停止后的回调，可以为null
+     * @return
+     */
+    public int startRecordAndFile(String filename, ImageView view, int maxSeconds,
+                                  OnRecordLimitListener listener) {
         // Returns 1000 started, 1001 storage not mounted, 1002 already recording, 1003 the
         // recorder could not be set up or started. view and filename are stored first, so a
         // refused call still changes getRecordFilePath.
@@ -259,6 +287,9 @@
                     // stop-then-start cycle gets a fresh one.
                     if (mMediaRecorder == null)
                         createMediaRecord(filename);
+                    // Set on every start, because a recorder left over from a failed start may
+                    // still carry the earlier call's limit.
+                    applyRecordLimit(maxSeconds, listener);
                     mMediaRecorder.prepare();
                     mMediaRecorder.start();
                     // 让录制状态为true   
@@ -287,6 +318,30 @@
     public void stopRecordAndFile() {
         // Does nothing when no recorder exists.
         close();
+    }
+
+    /**
+     * Must run after the output format is set and before prepare. A maxSeconds of 0 or less
+     * switches the limit off.
+     */
+    private void applyRecordLimit(final int maxSeconds, final OnRecordLimitListener listener) {
+        mMediaRecorder.setMaxDuration(maxSeconds * 1000);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from an earlier recorder must not stop the current one.
+                if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mMediaRecorder) {
+                    return;
+                }
+                close();
+                // The file holds exactly the limit, whatever the wall clock says.
+                dur = maxSeconds;
+                if (listener != null) {
+                    listener.onRecordLimit(maxSeconds);
+                }
+            }
+        });
     }
 
     public long getRecordFileSize(String filename) {
